The DingTalk "not installed" check and its warning are written out twice in this helper, once for SDK initialisation and once for login. The two copies can drift apart in wording or condition. Keep that rule in one place, with users seeing exactly the same messages as today.

Both `initDingDingApi` and the DingTalk branch of `login` read `ddShareApi!!.isDDAppInstalled` and, when it is false, show the same toast, "您没有安装钉钉", with `Toast.LENGTH_SHORT`. Anyone who rewords the message or changes what counts as installed has to remember both copies. In `login` the check is also phrased negatively, so the version check sits in an `else` behind a block that only shows a toast.

I move the check and its toast into a private `checkDingInstalled` that returns whether the app is installed. `initDingDingApi` only needs the warning, so it ignores the result, while `login` uses the result to decide whether comparing versions makes sense. Sharing just the message text through a constant would be smaller, but it would leave the condition duplicated. Dropping one of the two checks would change behaviour: `LoginActivity` calls `initDingDingApi` as well as `login`, so a user without DingTalk can be warned by both, and that should stay as it is.

The function reads `ddShareApi!!` itself, which keeps the failure behaviour. A null API still throws from `login`, after `req` has been created. During initialisation the call stays inside the `try`, so an exception there is still caught, logged and followed by returning `ddShareApi`. The function can stay private, because both of its callers are in this object.

Take `isDDAppInstalled` as false: today `login` shows the missing-app toast and skips the version comparison. With the new lines `checkDingInstalled` shows that toast and returns false, so the comparison is skipped again. With it true and `req.supportVersion` greater than `ddSupportAPI`, both forms go on to the version check and show no missing-app toast. A test with a fake `IDDShareApi` should pin down those two cases, and also that initialisation with the app missing shows the toast once and still returns the API.

@@ -47,15 +47,24 @@
             //创建钉钉api
             ddShareApi = DDShareApiFactory.createDDShareApi(context, APPID_DD, true)
             //判断是否支持，提示信息
-            if (!ddShareApi!!.isDDAppInstalled) {
-                Toast.makeText(context, "您没有安装钉钉", Toast.LENGTH_SHORT).show()
-            }
+            checkDingInstalled(context)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("aaa","分享init,e===========>$e")
         }
 
         return ddShareApi
+    }
+
+    /**
+     * 判断是否安装钉钉，未安装时提示
+     */
+    private fun checkDingInstalled(context: Context): Boolean {
+        val installed = ddShareApi!!.isDDAppInstalled
+        if (!installed) {
+            Toast.makeText(context, "您没有安装钉钉", Toast.LENGTH_SHORT).show()
+        }
+        return installed
     }
 
     /**
@@ -87,9 +96,7 @@
             // 钉钉授权登录
 
             val req = SendAuth.Req()
-            if (!ddShareApi!!.isDDAppInstalled) {
-                Toast.makeText(context, "您没有安装钉钉", Toast.LENGTH_SHORT).show()
-            } else {
+            if (checkDingInstalled(context)) {
                 // These toasts only warn: the DingDing request below is sent whether or not the
                 // app is installed or new enough.
                 if (req.supportVersion > ddShareApi!!.ddSupportAPI) {
